The flyer lookup always returns a target, quietly falling back when a banner and division pair has no entry of its own. Callers cannot tell a real match from a fallback, for example to log or flag an unsupported division. Add a way to ask that.

getFlyerTargetForDivision walks TARGETS and returns the first entry whose mBanner is the given banner and whose mDivision equals the division. If no entry matches, it returns a fallback: the banner's last entry, or the first entry in the list if the banner has none. The method is @NonNull by design, so its result never shows whether the pair was actually known. A FOOD4LESS lookup with "999" gets the 708 entry, and a lookup with a null banner gets the first TALTELIN entry. Both look the same as a real hit. A caller that wants to treat unknown divisions differently would have to copy the table or repeat the matching rules.

I keep the existing method unchanged, because callers rely on its fallback results and the tests pin them. I add a separate public static predicate, hasFlyerTargetForDivision, that applies the same match rule: enum identity on the banner and equals on the division. It returns true on the first exact match and false otherwise. Returning null from a second lookup variant would also work. But that adds a nullable twin of a @NonNull method, and a plain boolean matches the question callers actually have.

Edge cases follow the existing semantics. A null division never equals a stored code, so the answer is false. A null banner matches no entry, so the answer is false. Division codes shared across banners, such as "615" for BAKERS, DILLONS and GERBES, or "704" for FOOD4LESS and FOODSCO, still need the banner to match. So (FOOD4LESS, "704") is true, and (BAKERS, "704") is false. The comment on the FlyerTarget fields says "the lookup" reads them directly. With a second reader that becomes false, so I reword it in the plural. The non-null division requirement applies to both methods.

Examples: (DILLONS, "615") returns the dillons entry from the existing lookup, and the new check gives true. (FOOD4LESS, "999") still returns the 708 foodforless entry, and the new check gives false. (TALTELIN, null) and (null, "701") both give false. Tests should cover these cases and the shared-code cross-banner case.

@@ -17,8 +17,8 @@
      */
     public static class FlyerTarget {
         /**
-         * The lookup reads these fields directly. Every entry needs a non-null division, or the
-         * equals call in the lookup throws.
+         * The lookups read these fields directly. Every entry needs a non-null division, or the
+         * equals calls in the lookups throw.
          */
         private String mMerchantID;
         private Banners mBanner;
@@ -177,4 +177,21 @@
         }
         return found;
     }
+
+    /**
+     * Tells whether a banner and division pair has its own flyer target, rather than one of the
+     * fallbacks that getFlyerTargetForDivision returns.
+     * @param banner The banner.
+     * @param division The division string value.
+     * @return true if an entry matches both the banner and the division exactly
+     */
+    public static boolean hasFlyerTargetForDivision(Banners banner, String division) {
+        for (FlyerTarget target : TARGETS) {
+            // Same match rule as the lookup: a null banner or division never matches.
+            if (target.mBanner == banner && target.mDivision.equals(division)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
